The functions `e` and `c`, which run `LazyRow` and `LazyColumn`, each decide argument by argument whether the library default applies. Both repeat the same test of the `defaults` mask with bare numbers such as 16 or 64, and only a comment inside `e` says what the numbers mean. A wrong digit in one of them would compile and quietly drop or keep the wrong argument. Please give the bits readable names and state the rule for taking a default in one place that both functions share. Signatures, bit values and every resolved argument must stay as they are.

Both `e` and `c` receive a `defaults` mask next to the ordinary arguments, and for each argument they choose between the caller's value and the library default. For the nullable arguments the test has two halves: the mask bit is set, or the value is null. For `reverseLayout` and `userScrollEnabled`, which are plain Booleans, only the mask bit counts. This test is written out in full at every argument, so each function contains eight copies of it with eight different numbers.

The numbers are the weak point. The literal 16 stands for the arrangement and 32 for the alignment, but the only explanation is a comment at the start of `e`, and `c` merely refers back to it. If someone typed 32 where 16 belongs, the compiler would accept it, and the arrangement would follow the alignment's bit. Nothing at the call to `LazyColumn` would look odd, because one power of two reads much like another.

The rule itself can be stated once: an argument counts as passed only when its bit is clear and its value is not null. I express this as a private function `passed`, which returns null if the bit is set and the value otherwise. A null value then comes out as null by itself, so the two halves of the present condition collapse into one nullable result. The caller supplies the default with `?:`.

I considered a helper that takes the default as a second value and returns the final argument. That would be wrong for two of the arguments. The default state comes from `rememberLazyListState()` and the default fling behaviour from `ScrollableDefaults.flingBehavior()`, and both are composable calls that today run only in the branch that needs them. As ordinary function arguments they would be evaluated every time, so a caller with its own `LazyListState` would also get a second, unused one remembered in the composition. On the right of `?:` they still run only when the default is taken, and I say so in a comment because the constraint is easy to miss later.

A single composable that serves both directions is another option the similarity suggests. It does not fit well, because the row takes `Arrangement.Horizontal` and `Alignment.Vertical` while the column takes `Arrangement.Vertical` and `Alignment.Horizontal`. Joining them would need casts or type parameters, plus a switch for the direction, and that is harder to read than two short calls. What the two functions truly share is the mask and the rule, so I share only those.

The bits become private constants with a `DEFAULT_` prefix and keep the values 1, 2, 4, 8, 16, 32, 64 and 128. Those values are part of what callers pass in, so they must not move. Keeping the constants private means that the object offers nothing new to other code, and `const` means they are inlined where they are used.

The arrangement needs the most care, because its default depends on another argument. The present code first resolves `reverse` and then picks `Arrangement.Start` or `Arrangement.End` in the row, and `Arrangement.Top` or `Arrangement.Bottom` in the column. I keep `reverse` as a local that is resolved first, and the default arrangement continues to read that local rather than the raw `reverseLayout`.

Take a call to `e` with `defaults` equal to 24, `reverseLayout` true and a null arrangement. Today `24 and 8` is 8, so `reverse` is false, and `24 and 16` is 16, so the arrangement is the default `Arrangement.Start`. With the shared rule, `passed(true, 24, DEFAULT_REVERSE_LAYOUT)` returns null and `?: false` makes `reverse` false. The arrangement also comes back as null, and the result is `Arrangement.Start` again.

Now take a call to `c` with `defaults` equal to 2, a non-null state, `reverseLayout` true and a null arrangement. Today `2 and 2` is not zero, so the passed state is ignored and `rememberLazyListState()` runs. `2 and 8` is zero, so `reverse` is true, and the null arrangement becomes `Arrangement.Bottom`. In the new form `passed` returns null for the state, true for `reverseLayout` and null for the arrangement, so all three arguments resolve to the same values.

The Booleans deserve a separate look, since `?:` on a Boolean can hide a mistake. When bit 128 is clear and `userScrollEnabled` is false, `passed` returns false, which is not null, so `?: true` does not take effect and scrolling stays disabled. Only a set bit produces null here, because the parameter type cannot hold null. The generic return type boxes the Boolean, but that costs nothing worth avoiding next to composing a lazy list.

The type bound `T : Any` on `passed` is deliberate. It keeps `T` itself non-null, so a null result always means that the default should be used. The elvis expression therefore has the non-null type that `LazyRow` and `LazyColumn` expect, without an assertion or a cast.

Some comments have to follow the code. The list of bit numbers inside `e` goes away, because the constants now say the same thing and cannot drift from it. The note on the arrangement stays, with `DEFAULT_REVERSE_LAYOUT` in place of the bare bit. The documentation lines of `e` and `c` and the header point to the constants. The last line of each function, where `body` is cast to `Function2` and invoked with `changed and 1`, has nothing to do with the defaults, so I leave it alone.

A test should pin the resolved arguments rather than the helper. For both functions it should set each bit alone together with a non-null value and check that the default wins. It should then pass null with the bit clear and check the default again, and finally pass a value with the bit clear and check that the value arrives. Two further cases matter: the pair of `reverseLayout` and a default arrangement in all combinations, and a caller's own state with bit 2 clear, where that same instance must drive the list.

@@ -3,8 +3,9 @@
  * Others pack integer and float pairs into a Long the way Compose's IntSize, IntOffset and Size
  * store them, and one creates an int state. The last two run LazyRow and LazyColumn in a given
  * composer: for each argument, a set bit in the defaults mask or a null value means the library
- * default is used. The composable body is wrapped in a lambda and invoked as Function2(composer,
- * changed). Only bit 0 of changed is passed on.
+ * default is used. The DEFAULT_ constants name the bits, and passed applies the rule. The
+ * composable body is wrapped in a lambda and invoked as Function2(composer, changed). Only bit 0
+ * of changed is passed on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,6 +30,17 @@
 
 /** Holder of Compose runtime, unit and lazy-list functions the code calls as sc.y_2 members. */
 object y_2 {
+    // Bits of the defaults mask that e and c take. A set bit means that the library default is
+    // used, whatever value came with the argument. Callers pass these values, so they are fixed.
+    private const val DEFAULT_MODIFIER = 1
+    private const val DEFAULT_STATE = 2
+    private const val DEFAULT_CONTENT_PADDING = 4
+    private const val DEFAULT_REVERSE_LAYOUT = 8
+    private const val DEFAULT_ARRANGEMENT = 16
+    private const val DEFAULT_ALIGNMENT = 32
+    private const val DEFAULT_FLING_BEHAVIOR = 64
+    private const val DEFAULT_USER_SCROLL_ENABLED = 128
+
     /** ComposablesKt.invalidApplier: throws, the emitting node found the wrong applier. */
     @JvmStatic
     fun z() = androidx.compose.runtime.invalidApplier()
@@ -56,65 +68,69 @@
     @JvmStatic
     fun D(value: Int): MutableIntState = mutableIntStateOf(value)
 
-    /** Lowered LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content); mask bits take the library defaults. */
+    /** Lowered LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content); each DEFAULT_ bit set in defaults takes the library default. */
     @JvmStatic
     fun e(
         modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
         arrangement: Arrangement.Horizontal?, alignment: Alignment.Vertical?, flingBehavior: FlingBehavior?,
         userScrollEnabled: Boolean, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) {
-        // Defaults bits: 1 modifier, 2 state, 4 padding, 8 reverseLayout, 16 arrangement, 32
-        // alignment, 64 fling, 128 userScrollEnabled. rememberLazyListState runs only when the
-        // state default is taken.
+        // The defaults of state and flingBehavior are composable calls. They stay on the right of
+        // ?: so that they run only when the default is taken.
         val body: @Composable () -> Unit = {
-            val reverse = if (defaults and 8 != 0) false else reverseLayout
+            val reverse = passed(reverseLayout, defaults, DEFAULT_REVERSE_LAYOUT) ?: false
             LazyRow(
-                modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
-                state = if (defaults and 2 != 0 || state == null) rememberLazyListState() else state,
-                contentPadding = if (defaults and 4 != 0 || contentPadding == null) PaddingValues(0.dp) else contentPadding,
+                modifier = passed(modifier, defaults, DEFAULT_MODIFIER) ?: Modifier,
+                state = passed(state, defaults, DEFAULT_STATE) ?: rememberLazyListState(),
+                contentPadding = passed(contentPadding, defaults, DEFAULT_CONTENT_PADDING) ?: PaddingValues(0.dp),
                 reverseLayout = reverse,
-                horizontalArrangement = if (defaults and 16 != 0 || arrangement == null) {
-                    // The default arrangement follows the resolved reverse value. With defaults 24
-                    // and reverseLayout true, bit 8 forces reverse to false, so Arrangement.Start
-                    // is used.
-                    if (!reverse) Arrangement.Start else Arrangement.End
-                } else arrangement,
-                verticalAlignment = if (defaults and 32 != 0 || alignment == null) Alignment.Top else alignment,
-                flingBehavior = if (defaults and 64 != 0 || flingBehavior == null) ScrollableDefaults.flingBehavior() else flingBehavior,
-                userScrollEnabled = if (defaults and 128 != 0) true else userScrollEnabled,
+                // The default arrangement follows the resolved reverse value. With defaults 24 and
+                // reverseLayout true, DEFAULT_REVERSE_LAYOUT forces reverse to false, so
+                // Arrangement.Start is used.
+                horizontalArrangement = passed(arrangement, defaults, DEFAULT_ARRANGEMENT)
+                    ?: if (!reverse) Arrangement.Start else Arrangement.End,
+                verticalAlignment = passed(alignment, defaults, DEFAULT_ALIGNMENT) ?: Alignment.Top,
+                flingBehavior = passed(flingBehavior, defaults, DEFAULT_FLING_BEHAVIOR) ?: ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = passed(userScrollEnabled, defaults, DEFAULT_USER_SCROLL_ENABLED) ?: true,
                 content = content as LazyListScope.() -> Unit,
             )
         }
         (body as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
     }
 
-    /** Lowered LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content); mask bits take the library defaults. */
+    /** Lowered LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content); each DEFAULT_ bit set in defaults takes the library default. */
     @JvmStatic
     fun c(
         modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
         arrangement: Arrangement.Vertical?, alignment: Alignment.Horizontal?, flingBehavior: FlingBehavior?,
         userScrollEnabled: Boolean, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) {
-        // Uses the same defaults bit layout as e, with the vertical arrangement and horizontal
-        // alignment in place of the row's.
+        // As in e, the composable defaults stay on the right of ?:. The arrangement and alignment
+        // bits stand for the vertical arrangement and horizontal alignment here.
         val body: @Composable () -> Unit = {
-            val reverse = if (defaults and 8 != 0) false else reverseLayout
+            val reverse = passed(reverseLayout, defaults, DEFAULT_REVERSE_LAYOUT) ?: false
             LazyColumn(
-                modifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
-                state = if (defaults and 2 != 0 || state == null) rememberLazyListState() else state,
-                contentPadding = if (defaults and 4 != 0 || contentPadding == null) PaddingValues(0.dp) else contentPadding,
+                modifier = passed(modifier, defaults, DEFAULT_MODIFIER) ?: Modifier,
+                state = passed(state, defaults, DEFAULT_STATE) ?: rememberLazyListState(),
+                contentPadding = passed(contentPadding, defaults, DEFAULT_CONTENT_PADDING) ?: PaddingValues(0.dp),
                 reverseLayout = reverse,
-                verticalArrangement = if (defaults and 16 != 0 || arrangement == null) {
-                    // As in e, the default arrangement follows the resolved reverse value: Top
-                    // when not reversed, Bottom when reversed.
-                    if (!reverse) Arrangement.Top else Arrangement.Bottom
-                } else arrangement,
-                horizontalAlignment = if (defaults and 32 != 0 || alignment == null) Alignment.Start else alignment,
-                flingBehavior = if (defaults and 64 != 0 || flingBehavior == null) ScrollableDefaults.flingBehavior() else flingBehavior,
-                userScrollEnabled = if (defaults and 128 != 0) true else userScrollEnabled,
+                // As in e, the default arrangement follows the resolved reverse value: Top when
+                // not reversed, Bottom when reversed.
+                verticalArrangement = passed(arrangement, defaults, DEFAULT_ARRANGEMENT)
+                    ?: if (!reverse) Arrangement.Top else Arrangement.Bottom,
+                horizontalAlignment = passed(alignment, defaults, DEFAULT_ALIGNMENT) ?: Alignment.Start,
+                flingBehavior = passed(flingBehavior, defaults, DEFAULT_FLING_BEHAVIOR) ?: ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = passed(userScrollEnabled, defaults, DEFAULT_USER_SCROLL_ENABLED) ?: true,
                 content = content as LazyListScope.() -> Unit,
             )
         }
         (body as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
     }
+
+    /**
+     * The argument as the caller passed it, or null when the library default applies: either its
+     * bit is set in the defaults mask or the value itself is null.
+     */
+    private fun <T : Any> passed(value: T?, defaults: Int, bit: Int): T? =
+        if (defaults and bit != 0) null else value
 }
